The map editor's list of source tables is incomplete when a replicator, or a pump, is fed by more than one upstream map. Today only the first incoming edge is followed, so the tables of every other feed are missing from the editor. Depending on edge order, a setup that is otherwise valid can also fail with an unhelpful error. The editor should offer the union of the part values from every map that feeds the parent processor, each name once and sorted. The existing error for a single feed that leads nowhere should stay as it is.

When the map being edited sits under a replicator, listSourceTablesFor asks the model for the edges ending at parentProcNode, takes only test.get(0), and reads one map from it. If the node at the start of that edge is a GDSCQueue or GDSCFile, it steps back one more edge, again taking only index 0, and casts whatever it finds to GDSCMap. Otherwise it uses the node itself if it is a map, and leaves extMap null if not. The comment above the lookup already admits the gap: when several sources feed the replicator, the parts of just one map are listed. The pump branch, an extractor that does not read a data source, has the same shape. It takes the first edge into the pump, then the first edge into that node, and casts the result to GDSCMap.

The main cause of the problem is that single index. A replicator that consolidates two trails, or a pump that reads from a queue written by two extracts, is a normal topology. In that case the editor shows whichever map the model happens to return first, and the user cannot pick tables that legitimately arrive from the other feeds. A second weakness follows from the same code. If the first edge starts at something that is neither a queue, a file nor a map, extMap stays null and the call to extMap.getParts() throws a NullPointerException. Its message is null, listSourceTablesFor wraps it in a GDSCException carrying that null message, and finished shows only the exception's class name, with no message, in the error dialog. If the node behind a queue is not a map, the cast throws instead, and the user sees a class-cast message.

Edge order is also fragile for another reason. findSourceProcessor treats an edge that starts at a GDSCManager as meaning its child is a processor, so processors probably carry an incoming edge from their manager. If such an edge comes first for a replicator or a pump, today's code lands on the manager and fails even though a perfectly good map sits behind another edge.

I want one walk that both branches share. For every edge ending at the parent processor, I look at its start node. A map is read directly. A manager is skipped, since it holds no table names. Any other node, such as a queue, file or trail, is passed over by following every one of its own incoming edges and reading each map found there. This keeps today's depth: at most one intermediate node between the processor and a map. That is exactly what both branches assume now, so I am not inventing deeper traversal rules that the model may not support.

I considered keeping the queue/file check from the replicator branch and passing over only those types. The pump branch, however, already steps back through whatever node it finds without checking its type. Unifying on "anything that is not a map or a manager is an intermediate" matches the pump's behaviour and only widens the replicator's. The only replicator cases it changes are the ones that currently end in a NullPointerException. I also considered a fully recursive walk like findSourceProcessor, but without visited tracking it could loop on a cyclic model, and no current branch looks further than two edges back. So the one-step limit stays.

The collected names go into retval, with a check that skips values already present. The same table usually travels through several trails, and listing it twice in a picker is noise. I use List.contains on the value rather than building a typed set, because getValue's return type is only ever used as an element of the raw list and sorted in natural order. Keeping it as an Object avoids assuming more than the current code does. I also keep a set of map nodes already read, so that a map reached through two queues is iterated once. That set is the only reason for the new HashSet and Set imports.

The error behaviour needs care. The replicator branch still throws "Couldn't find a source from" plus the replicator's URI when the model returns null or an empty list of incoming edges, and the pump branch keeps its empty-list check. Those lines stay just above the shared walk. Inside the walk, an intermediate node with no incoming edges no longer aborts everything immediately, because a sibling feed may still supply maps. Instead I remember the first such dead end. If no map at all is reached, I throw the same "Couldn't find a source from" text, naming that dead end, or the parent processor when there was none. For a single queue with no source, the message is therefore exactly what it is today, naming the queue.

One ordering detail in the replicator branch matters. Today parent.sourceTableNames.clear() runs only after extMap has been found, so a failure leaves the editor's own list untouched. I call the shared walk first and clear afterwards, so the failure path still leaves that list as it was. Sorting still happens after collection, in both branches.

Take an example: a replicator fed by queue Q1, whose source is map M1 with parts EMP and DEPT, and by queue Q2, whose source is map M2 with parts DEPT and SALES. If the model returns Q1 first, the present lines produce [DEPT, EMP], and SALES can never be chosen. The new walk reads M1 and then M2, skips the second DEPT, and sorts the result to [DEPT, EMP, SALES].

A second example: a pump whose incoming edges are, in order, one from its manager and one from trail T, and T is fed by map M with part ORDERS. Today the first edge leads to the manager, and the code then looks for edges into the manager. Depending on the model, that throws "Couldn't find a source from" with the manager's URI or casts a non-map and fails, and the dialog reports an error. With the walk, the manager is skipped, T is passed over, and the list is [ORDERS].

Several edge cases are covered. An edge whose getFrom is null is ignored rather than dereferenced. A map with no parts still counts as found, so it yields an empty list rather than an exception, as an empty single map does today. Values are logged at debug as they are added, which the pump branch already did per part; the replicator branch now gets the same trace. Nothing about the database-profile lookups changes: dbSrc, dbTrg, construct and the extractor-with-data-source branch are untouched. MapEditorPanel still constructs the worker with itself and calls setParams with activeNode, model and checkCacheOnly, so callers see no signature change.

Several comments become false and need mending. These are the class header's description of where finished gets table names, the javadoc of listSourceTablesFor that speaks of the first incoming edge and of two edges back, the inline comment about only the first edge, and the pump comment about "the map two edges upstream". The GDSCQueue and GDSCFile imports stay even though the replicator branch no longer names those types. Dropping them is no part of this task.

A test should build a small NGModel with a replicator fed by two queues and two maps sharing one part value, and assert the sorted, de-duplicated union. It should also cover a pump whose first incoming edge starts at a manager and assert that the map behind the trail is still found. Two more cases pin the error behaviour: a replicator whose only queue has no incoming edges should still throw with the queue's URI in the message, and a replicator whose only feed is a node with a non-map source should throw naming the replicator instead of producing a null message.

@@ -5,8 +5,8 @@
  * profiles and, for NSK-family managers, may ask the user for file patterns. construct then
  * fetches the source and target database profiles off the event thread, prompting for passwords on
  * the event thread when credentials are encrypted. finished lists table names from those profiles
- * or from upstream map parts, hands everything to the owning MapEditorPanel, and resets its status
- * bar, cursor and worker reference.
+ * or from the parts of every map upstream of the parent processor, hands everything to the owning
+ * MapEditorPanel, and resets its status bar, cursor and worker reference.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -36,8 +36,10 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -361,11 +363,12 @@
     }
 
     /**
-     * Builds a sorted list of source table names. Under a replicator parent it follows the first
-     * incoming edge, stepping back one more edge past a queue or file, and takes the part values
-     * of the map found there. Under an extractor that reads a data source it uses the table names
-     * in dbSrc. Under an extractor that does not, it walks two edges back to a map and uses its
-     * parts. Any exception is wrapped in a GDSCException carrying only its message.
+     * Builds a sorted list of source table names, each name listed once. Under a replicator parent
+     * it follows every incoming edge and takes the part values of each map found there, stepping
+     * back one more edge past any node that is not a map or a manager, such as a queue or file.
+     * Under an extractor that reads a data source it uses the table names in dbSrc. Under an
+     * extractor that does not, it gathers the parts of the maps upstream of it in the same way.
+     * Any exception is wrapped in a GDSCException carrying only its message.
      */
     ArrayList listSourceTablesFor() throws GDSCException {
         ArrayList retval = new ArrayList();
@@ -375,9 +378,8 @@
                 log.debug("listSourceTablesFor() will fail, parent processor is null in model.");
             }
             if (parentProcNode.getGGObject() instanceof GDSCReplicator) {
-                GDSCMap extMap;
-                // Only the first incoming edge is followed, so when several sources feed the
-                // replicator, the parts of just one map are listed.
+                // Every incoming edge is followed, so when several sources feed the replicator,
+                // the parts of all their maps are listed together.
                 List test = model.getEdgesEndingAt(parentProcNode);
                 if (test == null)
                     throw new Exception("Couldn't find a source from " +
@@ -385,34 +387,13 @@
                 if (test.size() == 0)
                     throw new Exception("Couldn't find a source from " +
                                         parentProcNode.getGGObject().getURI());
-                Edge e = (Edge) test.get(0);
-                NGNode n = e.getFrom();
-                // A queue or file between the replicator and its source is passed over by stepping
-                // back one more edge; the node reached there is read as a map.
-                if (n.getGGObject() instanceof GDSCQueue ||
-                    n.getGGObject() instanceof GDSCFile) {
-                    test = model.getEdgesEndingAt(n);
-                    if (test.size() == 0)
-                        throw new Exception("Couldn't find a source from " +
-                                            n.getGGObject().getURI());
-                    e = (Edge) test.get(0);
-                    NGNode nn = e.getFrom();
-                    extMap = (GDSCMap) nn.getGGObject();
-                } else {
-                    extMap = null;
-                    if (n.getGGObject() instanceof GDSCMap) {
-                        extMap = (GDSCMap) n.getGGObject();
-                    }
-                }
-
-                Iterator i = extMap.getParts().iterator();
+                // A queue or file between the replicator and a map is passed over by stepping back
+                // one more edge, along every edge that reaches it.
+                collectUpstreamMapParts(parentProcNode, retval);
                 // Empties the editor's own sourceTableNames list; the names gathered here go into
-                // retval, which finished passes on.
+                // retval, which finished passes on. Done after the walk, so a failed walk leaves
+                // that list as it was.
                 parent.sourceTableNames.clear();
-                while (i.hasNext()) {
-                    GDSCMapPart part = (GDSCMapPart) i.next();
-                    retval.add(part.getPart().getValue());
-                }
                 // The raw list is sorted in the natural order of its values.
                 Collections.sort(retval);
 
@@ -433,29 +414,13 @@
                     }
                 } else {
                     // This extractor reads a trail or file rather than a data source, so the names
-                    // come from the map two edges upstream.
+                    // come from the maps upstream of it, through whatever trail or file feeds it.
                     log.debug("Found data pump... going back...");
                     List test = model.getEdgesEndingAt(parentProcNode);
                     if (test.size() == 0)
                         throw new Exception("Couldn't find a source from " +
                                             parentProcNode.getGGObject().getURI());
-                    Edge e = (Edge) test.get(0);
-                    NGNode n = e.getFrom();
-                    List test2 = model.getEdgesEndingAt(n);
-                    if (test2.size() == 0)
-                        throw new Exception("Couldn't find a source from " +
-                                            n.getGGObject().getURI());
-                    e = (Edge) test2.get(0);
-                    NGNode nn = e.getFrom();
-                    GDSCMap sourceMap = (GDSCMap) nn.getGGObject();
-
-                    Iterator i = sourceMap.getParts().iterator();
-                    while (i.hasNext()) {
-                        GDSCMapPart part = (GDSCMapPart) i.next();
-                        retval.add(part.getPart().getValue());
-                        log.debug("      " +
-                                           part.getPart().getValue());
-                    }
+                    collectUpstreamMapParts(parentProcNode, retval);
 
                     Collections.sort(retval);
 
@@ -470,6 +435,80 @@
             // Only the message survives here; finished catches the exception and shows it to the
             // user.
             throw new GDSCException(any.getMessage());
+        }
+    }
+
+    /**
+     * Adds to names the part values of every map that feeds target. Each incoming edge of target
+     * is followed: a map found there is read directly, a manager is skipped, and any other node,
+     * such as a queue or file, is passed over by following each of its own incoming edges one
+     * step further and reading the maps found there. Values already in names are not added again,
+     * and a map reached along more than one path is read once. When no map is reached at all it
+     * throws, naming the first passed-over node that had no incoming edges, or target itself when
+     * there is no such node.
+     */
+    private void collectUpstreamMapParts(NGNode target, List names) throws Exception {
+        // Map nodes already read, so a map behind two queues is not read twice.
+        Set visitedMaps = new HashSet();
+        // First intermediate node whose walk ran out of edges; it names the failure below.
+        NGNode deadEnd = null;
+
+        List feeds = model.getEdgesEndingAt(target);
+        if (feeds != null) {
+            Iterator i = feeds.iterator();
+            while (i.hasNext()) {
+                NGNode n = ((Edge) i.next()).getFrom();
+                // A manager feeding the processor holds no table names.
+                if (n == null || n.getGGObject() instanceof GDSCManager) {
+                    continue;
+                }
+                if (n.getGGObject() instanceof GDSCMap) {
+                    addMapParts(n, names, visitedMaps);
+                    continue;
+                }
+                // A queue, file or other intermediate node: look one edge further back.
+                List upstream = model.getEdgesEndingAt(n);
+                if (upstream == null || upstream.size() == 0) {
+                    if (deadEnd == null) {
+                        deadEnd = n;
+                    }
+                    continue;
+                }
+                Iterator j = upstream.iterator();
+                while (j.hasNext()) {
+                    NGNode nn = ((Edge) j.next()).getFrom();
+                    if (nn != null && nn.getGGObject() instanceof GDSCMap) {
+                        addMapParts(nn, names, visitedMaps);
+                    }
+                }
+            }
+        }
+
+        if (visitedMaps.isEmpty()) {
+            NGNode where = (deadEnd != null) ? deadEnd : target;
+            throw new Exception("Couldn't find a source from " +
+                                where.getGGObject().getURI());
+        }
+    }
+
+    /**
+     * Adds the part values of the map held by mapNode to names, skipping values already there.
+     * Does nothing when mapNode is already in visitedMaps.
+     */
+    private void addMapParts(NGNode mapNode, List names, Set visitedMaps) {
+        if (!visitedMaps.add(mapNode)) {
+            return;
+        }
+        GDSCMap map = (GDSCMap) mapNode.getGGObject();
+        log.debug("Reading parts of map " + map.getURI());
+        Iterator i = map.getParts().iterator();
+        while (i.hasNext()) {
+            GDSCMapPart part = (GDSCMapPart) i.next();
+            Object value = part.getPart().getValue();
+            if (!names.contains(value)) {
+                names.add(value);
+                log.debug("      " + value);
+            }
         }
     }
 
